Every optional field in the send-message request repeats the same presence-bit code: each has method spells out its own mask test, and each setter carries its own five-line set-or-clear block. That is eighteen hand-copied places where a slip in a shift amount would silently break the wire layout the reader depends on. The bit handling should live in one place, with each field stating only its bit position and what counts as present. Behaviour must not change: the same bits, the same zero and null rules, and the same encoded stream.

The request class keeps nine optional fields, and each one owns a single bit of the inherited bitField_. Bit 0 belongs to type, bit 1 to fromName, and so on up to bit 8 for textContent. For every field there is a has method that returns (bitField_ & (1 << n)) == (1 << n), and a setter that sets bit n with |= or clears it with &= ~ depending on whether the new value counts as present. writeExternal writes bitField_ first and then each field whose has method is true. readExternal reads the mask back and uses the same has methods to decide which values follow.

The weakness is plain repetition. The shift amount n appears four times per field: twice in the has method and twice in the setter. Across nine fields that comes to thirty-six literals which must all agree, and nothing ties them together. If one setter used (1 << 6) where its has method used (1 << 7), the mask written to the stream would stop describing what follows it. Every later value would then be read at the wrong offset. The comment above hasType already says these positions are the layout the reader relies on, which is exactly why they should not be typed out in so many places.

I want two private helpers next to getProtocolId. One tests a bit of bitField_ given its index. The other takes an index and a boolean and either sets or clears that bit. Each has method then becomes a single call with its bit number. Each setter becomes one call that passes its bit number and its own presence rule, followed by the existing field assignment. The shift and mask expressions then exist once each, inside the helpers, and the per-field code shows only the two things that differ between fields: the position and the presence condition.

I keep the presence condition in each setter rather than pushing it into the helper, because the rule really does differ by kind. The two byte fields, type and msgType, count zero as absent. The seven string fields count only null as absent, and an empty string is still present and still written. Giving the helper a boolean keeps those rules visible where they are documented, and it keeps the comments above setType, setFromName and setMsgType accurate without rewording them.

I considered naming constants for the nine bit positions. That would add nine more declarations while still leaving one place per field that needs the right number. The has method and setter for a field already sit next to each other, so passing the literal index in both calls keeps them easy to compare at a glance. The comment above hasType remains the single description of the layout.

I also thought about routing writeExternal and readExternal through the helpers directly. But they already go through the public has methods, and those now delegate, so both methods pick up the shared logic with no change. Leaving them alone also guarantees the field order and the write and read calls stay exactly as they are.

For the helper that tests a bit, I keep the same form as today: the masked value compared with the mask itself. For a single-bit mask this is equivalent to testing for non-zero, but keeping the existing expression means the has methods return exactly what they return now for every possible bitField_. That includes values read from a stream that may carry bits above 8.

The helpers need names that cannot clash with anything AbstractMessageBean might declare. A private method whose signature matches a public or protected one in the base class would fail to compile because it would weaken access. Generic names such as hasBit or setBit are the kind a shared base might plausibly already provide, so I choose more specific ones, isFieldBitSet and setFieldBit. bitField_ is probably a protected int on the base class, since the setters already assign it directly, and the helpers use it the same way.

A concrete case under the present code: on a new object, setFromName("a") runs bitField_ |= (1 << 1), giving 2, and setTargetId("x") runs bitField_ |= (1 << 3), giving 10. hasFromName then computes 10 & 2 == 2 and returns true. Under the new code, setFieldBit(1, true) and setFieldBit(3, true) perform the same two operations, bitField_ is again 10, and isFieldBitSet(1) computes the identical expression. writeExternal still emits int 10, then fromName, then targetId, which matches the example in its comment.

A second case covers the clearing path. The sender builds a request and calls setType((byte) 2) and then setType((byte) 1). Both values are non-zero, so under either version bit 0 is set by the first call and stays set after the second, and type ends up as 1. If a caller instead passes (byte) 0, today the else branch clears bit 0. The new setter passes type != 0, which is false, into setFieldBit, and that takes the same clearing branch. The same holds for a negative msgType such as (byte) -1: it is non-zero, so bit 5 is set in both versions.

Nothing else needs to change. Public method names, signatures and return values stay as they are, the protocol id is untouched, and the byte stream is bit for bit the same. The sender's calls to setClientMsgId, setMsgType, setTextContent and the others compile unchanged and leave the object in the same state. No comment becomes false, because none of them describes the inline mask code itself.

A test should pin the layout and both presence rules. It should build a request with every field set, write it and read it into a fresh instance, and check that all nine values and all nine has methods agree. It should check bitField_ exactly for partial cases, for example 10 for fromName plus targetId. It should confirm that setType((byte) 0) after setType((byte) 1) clears bit 0 while setFromName("") still sets bit 1. Finally, it should check that a field whose bit is clear in the stream keeps the reader's previous value.

@@ -36,6 +36,26 @@
 	}
 
 	/**
+	 * Tests one presence bit of bitField_. Every has method delegates here with its own bit
+	 * position.
+	 */
+	private boolean isFieldBitSet(int bit) {
+		return (bitField_ & (1 << bit)) == (1 << bit);
+	}
+
+	/**
+	 * Sets or clears one presence bit of bitField_, so each setter only decides whether its value
+	 * counts as present.
+	 */
+	private void setFieldBit(int bit, boolean present) {
+		if (present) {
+			this.bitField_ |= (1 << bit);
+		}else {
+			this.bitField_ &= ~(1 << bit);
+		}
+	}
+
+	/**
 	 * 业务类型
 	 */
 	private byte type;
@@ -50,7 +70,7 @@
 	 * reader relies on.
 	 */
 	public boolean hasType() {
-		return (bitField_ & (1 << 0)) == (1 << 0);
+		return isFieldBitSet(0);
 	}
 	
 	/**
@@ -58,11 +78,7 @@
 	 * and a reader keeps its own value instead of receiving 0.
 	 */
 	public void setType(byte type) {
-		if (type != 0) {
-			this.bitField_ |= (1 << 0);
-		}else {
-			this.bitField_ &= ~(1 << 0);
-		}
+		setFieldBit(0, type != 0);
 		this.type = type;
 	}
 	/**
@@ -75,7 +91,7 @@
 	}
 	
 	public boolean hasFromName() {
-		return (bitField_ & (1 << 1)) == (1 << 1);
+		return isFieldBitSet(1);
 	}
 	
 	/**
@@ -83,11 +99,7 @@
 	 * and is written.
 	 */
 	public void setFromName(String fromName) {
-		if (fromName != null) {
-			this.bitField_ |= (1 << 1);
-		}else {
-			this.bitField_ &= ~(1 << 1);
-		}
+		setFieldBit(1, fromName != null);
 		this.fromName = fromName;
 	}
 	/**
@@ -100,15 +112,11 @@
 	}
 	
 	public boolean hasHeaderImgUrl() {
-		return (bitField_ & (1 << 2)) == (1 << 2);
+		return isFieldBitSet(2);
 	}
 	
 	public void setHeaderImgUrl(String headerImgUrl) {
-		if (headerImgUrl != null) {
-			this.bitField_ |= (1 << 2);
-		}else {
-			this.bitField_ &= ~(1 << 2);
-		}
+		setFieldBit(2, headerImgUrl != null);
 		this.headerImgUrl = headerImgUrl;
 	}
 	/**
@@ -121,15 +129,11 @@
 	}
 	
 	public boolean hasTargetId() {
-		return (bitField_ & (1 << 3)) == (1 << 3);
+		return isFieldBitSet(3);
 	}
 	
 	public void setTargetId(String targetId) {
-		if (targetId != null) {
-			this.bitField_ |= (1 << 3);
-		}else {
-			this.bitField_ &= ~(1 << 3);
-		}
+		setFieldBit(3, targetId != null);
 		this.targetId = targetId;
 	}
 	/**
@@ -142,15 +146,11 @@
 	}
 	
 	public boolean hasClientMsgId() {
-		return (bitField_ & (1 << 4)) == (1 << 4);
+		return isFieldBitSet(4);
 	}
 	
 	public void setClientMsgId(String clientMsgId) {
-		if (clientMsgId != null) {
-			this.bitField_ |= (1 << 4);
-		}else {
-			this.bitField_ &= ~(1 << 4);
-		}
+		setFieldBit(4, clientMsgId != null);
 		this.clientMsgId = clientMsgId;
 	}
 	/**
@@ -163,7 +163,7 @@
 	}
 	
 	public boolean hasMsgType() {
-		return (bitField_ & (1 << 5)) == (1 << 5);
+		return isFieldBitSet(5);
 	}
 	
 	/**
@@ -171,11 +171,7 @@
 	 * negative one, sets it.
 	 */
 	public void setMsgType(byte msgType) {
-		if (msgType != 0) {
-			this.bitField_ |= (1 << 5);
-		}else {
-			this.bitField_ &= ~(1 << 5);
-		}
+		setFieldBit(5, msgType != 0);
 		this.msgType = msgType;
 	}
 	/**
@@ -188,15 +184,11 @@
 	}
 	
 	public boolean hasResourceUrl() {
-		return (bitField_ & (1 << 6)) == (1 << 6);
+		return isFieldBitSet(6);
 	}
 	
 	public void setResourceUrl(String resourceUrl) {
-		if (resourceUrl != null) {
-			this.bitField_ |= (1 << 6);
-		}else {
-			this.bitField_ &= ~(1 << 6);
-		}
+		setFieldBit(6, resourceUrl != null);
 		this.resourceUrl = resourceUrl;
 	}
 	/**
@@ -209,15 +201,11 @@
 	}
 	
 	public boolean hasThumbImgUrl() {
-		return (bitField_ & (1 << 7)) == (1 << 7);
+		return isFieldBitSet(7);
 	}
 	
 	public void setThumbImgUrl(String thumbImgUrl) {
-		if (thumbImgUrl != null) {
-			this.bitField_ |= (1 << 7);
-		}else {
-			this.bitField_ &= ~(1 << 7);
-		}
+		setFieldBit(7, thumbImgUrl != null);
 		this.thumbImgUrl = thumbImgUrl;
 	}
 	/**
@@ -230,15 +218,11 @@
 	}
 	
 	public boolean hasTextContent() {
-		return (bitField_ & (1 << 8)) == (1 << 8);
+		return isFieldBitSet(8);
 	}
 	
 	public void setTextContent(String textContent) {
-		if (textContent != null) {
-			this.bitField_ |= (1 << 8);
-		}else {
-			this.bitField_ &= ~(1 << 8);
-		}
+		setFieldBit(8, textContent != null);
 		this.textContent = textContent;
 	}
 
